The usage-count screen reads the three daily counts (scan, repair, colourise) only once, when it is first opened, and never again while it stays open. If the user taps through to the VIP purchase screen and comes back, or leaves the app and returns later, the list still shows the numbers from the moment it opened, even though they may have changed in the meantime. The screen should show current counts whenever the user comes back to it, without having to close and reopen it. The first display should stay as it is today.

Right now the list is built exactly once. initEventAndData calls initRecyclerView, which calls createNumberList. That method reads SimplifyAccountNumUtil.getPicScanNum, getPicRepairNum and getPicAddColorNum at that moment, and initRecyclerView wraps the three NumberOfUseBean rows in a fresh ZxhNumberOfUseAdapter. The file's own header comment says that nothing rebuilds the list afterwards, and the createNumberList comment calls the values a snapshot. So whatever the counts were when the activity started is what the user sees for the rest of its life.

That is a real gap for this particular screen, not a general tidy-up. The right-hand toolbar button starts BuyVIPActivity, and a purchase there is the most likely thing to change these counts. Yet when the user presses back, this screen resumes with the old numbers. The title literally says these are today's available counts, so a stale value is misleading. The same happens if the app sits in the background and the counts move on, for example after a daily reset or after use on another screen. The screen is opened from the "my" fragment, and people are likely to leave it open behind other screens.

The natural trigger for re-reading is the activity coming back to the foreground. I considered refreshing only in the BuyVIPActivity click branch, for example by starting it for a result. That would cover one path but not the background case. It would also need a result contract from a screen I am not touching. Hooking the lifecycle covers every way back to this screen and keeps the change inside this class.

I want to avoid rebuilding twice on first start. onResume runs right after the creation path that, in the usual BaseActivity arrangement, already calls initEventAndData. So I use a private boolean that onPause sets to true, and onResume acts only when it is set, clearing it first. The first onResume after creation sees false and leaves the initial list alone. Every later resume follows a pause, so it sees true and re-reads. Using onPause rather than onStop also catches cases where a translucent or dialog-style screen sits on top without fully hiding this one. The cost is an extra rebuild after something like a permission dialog, and for three rows that is negligible.

For the rebuild itself, I only use what the file already relies on. That means the ZxhNumberOfUseAdapter constructor that takes the list, and RecyclerView.setAdapter. I don't know what update methods the adapter offers. Mutating a list it might or might not hold by reference, then calling notifyDataSetChanged, would rest on an assumption about its internals. Attaching a new adapter built from a fresh createNumberList is exactly what the first build does, so behaviour on refresh matches the first display. I split the adapter part out of initRecyclerView into a separate public final method that reads the counts and attaches the adapter. initRecyclerView then sets the default vertical LinearLayoutManager once and calls that method. The order stays the same: layout manager first, then adapter. The LinearLayoutManager is not replaced on later refreshes, because a refresh only swaps the adapter.

createNumberList keeps its signature, its row order (scan, repair, colourise) and its labels. It still reads each count at call time. Only its comment changes, to say the snapshot is retaken on return. initRecyclerView also keeps its name and public final modifier, so anything calling it still gets a fully populated list. The binding class still assigns tvNavigationBarCenter and recyclerView and later clears them. It still calls onViewClicked with the same ids, and none of that is affected.

On edge cases: unbind, which nulls recyclerView, probably happens in onDestroy, and no onResume follows that. So the refresh never sees a null recyclerView during normal use, and I don't add a guard for it. If the activity is finishing after the back button, onPause sets the flag, but no resume follows, so nothing runs. Rotation or process recreation creates a new instance whose flag starts false, and its initEventAndData does the initial build as before. The onResume and onPause overrides call super first, so BaseActivity keeps whatever it does in those callbacks. I still have to check that BaseActivity does not declare them final. That is unlikely for these lifecycle methods.

A concrete example helps. Say getPicScanNum returns 3 when the screen opens, and after the user buys VIP and presses back it returns a larger value. Today the first row keeps showing 3 until the screen is closed and reopened. With the change, onPause sets the flag when BuyVIPActivity covers the screen. On return, onResume clears it and re-reads all three counts, so the first row shows the new value. The repair and colourise rows are re-read in the same step. On a plain first open with counts of, say, 3, 2 and 1, both versions show 3, 2 and 1 once, and the new version does not build a second adapter.

Comments need fixing alongside the code. The header comment's claim that nothing rebuilds the list becomes false, so I rewrite that sentence. It now says when the list is built and when it is rebuilt. The initRecyclerView comment no longer describes building rows itself. The createNumberList comment should say the snapshot is taken at the last build. I also add a short note in the BuyVIPActivity branch that coming back re-reads the counts, since that is the path that motivates the change.

A test should pin down a few things. After creation and the first resume, the adapter attached to recyclerView is the one from the initial build. After a pause and resume, a new adapter is attached whose rows reflect the current SimplifyAccountNumUtil values, in scan, repair, colourise order. A second resume without an intervening pause does not rebuild. With Robolectric, driving the activity controller through create, start, resume, pause and resume, and stubbing the counts between the two resumes, would cover all of this.

@@ -2,8 +2,10 @@
  * Shows a screen listing three per-feature usage counts in a RecyclerView, with a back button and
  * a button that opens BuyVIPActivity. initEventAndData builds the list and initToolbar sets the
  * status bar colours and the title; the view fields they use are filled in by
- * NumberUsedActivity_ViewBinding. Each count is read from SimplifyAccountNumUtil only when
- * createNumberList runs, and nothing shown here rebuilds the list afterwards. Clicks are filtered
+ * NumberUsedActivity_ViewBinding. Each count is read from SimplifyAccountNumUtil when
+ * createNumberList runs. The list is built once when the screen starts and built again each time
+ * the screen comes back to the foreground after having been paused, so counts that changed while
+ * another screen (such as BuyVIPActivity) was in front show up on return. Clicks are filtered
  * twice: once by the binding's debouncing listener and once by isFastRepeatClick here.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ui.my.activity;
@@ -41,9 +43,32 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    /**
+     * Set when the screen is paused, so the next onResume knows the counts may have changed while
+     * another screen was in front. The first onResume after start sees false and leaves the list
+     * built by initEventAndData alone.
+     */
+    private boolean mCountsMayBeStale;
+
     @Override
     public void initEventAndData() {
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to this screen needs fresh counts; the first resume follows the initial build.
+        if (mCountsMayBeStale) {
+            mCountsMayBeStale = false;
+            refreshNumberList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountsMayBeStale = true;
     }
 
     @Override
@@ -78,25 +103,34 @@
                 break;
 
             case R.id.tv_navigation_bar_right:
+                // Coming back from here resumes this screen, which reads the counts again.
                 startActivity(BuyVIPActivity.class);
                 break;
         }
     }
 
     /**
-     * Builds the rows, wraps them in a new adapter and attaches it together with a default
-     * vertical LinearLayoutManager.
+     * Attaches a default vertical LinearLayoutManager and then the first set of rows.
      */
     public final void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        refreshNumberList();
+    }
+
+    /**
+     * Reads the counts again, wraps the rows in a new adapter and attaches it. The layout manager
+     * set by initRecyclerView stays in place.
+     */
+    public final void refreshNumberList() {
         List<NumberOfUseBean> numberOfUseBeans = createNumberList();
         ZxhNumberOfUseAdapter zxhNumberOfUseAdapter = new ZxhNumberOfUseAdapter(numberOfUseBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(zxhNumberOfUseAdapter);
     }
 
     /**
      * The row order is fixed (scan, repair, colourise) and the adapter keeps it. Each count is
-     * read at call time, so the values shown are a snapshot taken when the list was built.
+     * read at call time, so the values shown are a snapshot taken when the list was last built;
+     * a return to this screen builds it again.
      */
     public final List<NumberOfUseBean> createNumberList() {
         List<NumberOfUseBean> numberOfUseBeans = new ArrayList<>();
